Every ad payload in the tracker tests carries the same integration name, "net", so the listener checks cannot tell whether the tracker passes on the integration from the payload or reports a fixed value. Store-link parsing is only checked through the destination URL, although advertiser ids can also come from the final URL. Display memory is only shown for a single repeated hash. The tests should let a payload name its own integration, check that name for displays, closes and safe-mode displays, run every advertiser-id case through both URL fields, and show that duplicate dropping is per hash.

The test class drives the ad event tracker through the local event bus. A single helper, `ad(hash, type)`, builds every payload: it puts the hash, the type's ordinal and the integration, and the integration is the fixed string "net". The listener records each call as "displayed|closed integration type", so every expected string in the class contains "net". The helper's own comment says so outright: the integration is always "net" and shows up in every recorded call.

That is a real gap in what the tests can prove. Since the payload and the expected strings share one constant, a tracker that passed the literal "net" to the listener, or that read the integration from some other place, would still pass every assertion. The recorded string was built to carry the integration precisely so a test could check it, and nothing yet varies it.

What I want is a small option on the fixture: a way for a test to build the same minimal payload under another integration name. I will add a three-argument `ad(hash, type, integration)` that builds the payload, and have the existing two-argument helper delegate to it with "net". Every existing call keeps its exact payload, so no current expectation changes. Rewriting the many existing calls to pass "net" explicitly would only add noise, and a mutable field for the default integration would leak state between posts in one test; a plain overload is the shape the file already suggests. The helper comment has to change too, since "always" becomes false; it will say the integration defaults to "net". I will keep names free of spaces, because the recorded call string is split by spaces only by the reader, and a note in the new helper's comment says so.

With the option in place, a new test posts a banner display under "mediation" with hash i1, an interstitial display under "direct" with hash i2, then closes i2 and i1 under their own names. Under the present fixture there is no way to write this; with the new lines the expected list is "displayed mediation BANNER", "displayed direct INTERSTITIAL", "closed direct INTERSTITIAL", "closed mediation BANNER". Interleaving the closes in reverse order also shows each close is reported with its own payload's integration rather than whatever the last display used. The first existing test already shows that a close of a displayed interstitial reaches the listener, and the banner close follows the same path, probably.

Safe mode is the other place where the integration matters, because there the tracker reports a display it never saw, building it from the click or close payload. The safe-mode test already shows that a safe-mode click on an interstitial yields "displayed net INTERSTITIAL". I will add a safe-mode click on a rewarded video under "direct", hash s5, with a final URL, at the end of that test. Before it the list holds three entries: the s1 display, the s2 display and the s3 close; the s4 banner click is neither safe-mode nor a display or close, so it adds nothing. The new click should make the full list end with "displayed direct REWARDED_VIDEO", four entries in all. I assert the whole list so that an unexpected extra call would show.

The advertiser-id test walks a table of URLs through `EVENT_KEY_DESTINATION_URL` only, and the advertiser id is checked from the final URL just twice: once in the first test with a store link over https, and once in the case that shows the final URL wins over the destination. The file header states that advertiser ids come from the final or destination URL, yet market://, amzn:// and the Amazon web link are never read from the final URL. I will run each table row twice, once under each key, putting the key into the assertion message so a failure names both the field and the URL.

I also add the https store link from the first test as a row of the table, expected to give "com.example.farm" with type PACKAGE_NAME. Today that link is only read through the final URL on a display; with the loop it is also read through the destination URL on a close. For example, destination "market://details?id=com.example.farm" gives advertiser id "com.example.farm" today and still does; the same URL under the final-URL key is not checked today and is expected to give the same id and the same `AdvertiserIdType.PACKAGE_NAME.getValue()`.

The keys are plain strings already used with `JSONObject.put`, so an array of them needs no new import. Each iteration posts a fresh payload from `ad("c", AdType.BANNER)`, so only one URL field is ever set per post and the two keys cannot interfere; the existing final-first case after the loop still covers both fields set together.

The last gap is display memory. The header says displays are remembered per ad hash, and the tests show one hash being dropped on repeat, but nothing shows that a different hash of the same full-screen type still gets through. A tracker that remembered "an interstitial was shown" without the hash would pass the present tests. A new test displays interstitial p1 twice and then p2 once and expects two "displayed net INTERSTITIAL" entries: the repeat of p1 is dropped, p2 is new.

The same test continues with a rewarded video under p3 posted with the do-not-send flag, then plainly, then forced. The first test shows the do-not-send pattern only for an interstitial, and the twice-displayed test shows rewarded video dropped on repeat and forcing only for an interstitial. Putting the two together for the other full-screen type, I expect the do-not-send display to reach no listener but mark p3, the plain repeat to be dropped so the count stays at 2, and the forced send to add "displayed net REWARDED_VIDEO" as the third and last entry.

Edge cases I keep in mind: hashes in the new tests are distinct from those in other tests, so even if display memory lives in the shared library core across test instances, probably a singleton given how `SdkCore.getInstance()` is used, the new cases cannot collide with old ones. Every send still stops where the event name is decoded and is logged by the bus without being fatal; none of the new assertions depend on that log beyond what the first test already checks, and none inspect the event name.

No existing assertion is dropped or loosened. The two-argument helper produces the same JSON as before, the table loop still checks every original row under the destination key with the same expected id and type, and the existing safe-mode and twice-displayed expectations are untouched. The only other comment to mend is the file header, which gains a sentence saying the listener receives the integration named in the payload, so the header keeps describing what the class checks.

What these tests pin down, in sum: the listener's integration argument comes from each payload for displays, closes and safe-mode displays; store links and domains are parsed the same way whichever URL field holds them; and duplicate dropping for full-screen ads is keyed by hash, with do-not-send and forced sends behaving the same for rewarded video as for interstitials.

@@ -4,6 +4,7 @@
  * tracker wrote back into that same JSON object. Displays are remembered per ad hash, so repeated
  * full-screen displays are dropped unless forced. Advertiser ids come from the final or
  * destination URL, and safe mode lets a click or close report a display the tracker never saw.
+ * The integration named in the payload is the one the listener receives.
  */
 package com.dralatec.traceback.analytics;
 
@@ -64,10 +65,18 @@
 
     /**
      * Minimal ad payload: displays are remembered by the hash, the type goes in as its ordinal,
-     * and the integration is always "net", which shows up in every recorded call.
+     * and the integration defaults to "net", which then shows up in the recorded call.
      */
     private static JSONObject ad(String hash, AdType type) throws JSONException {
-        return new JSONObject().put(EVENT_KEY_AD_HASH, hash).put(EVENT_KEY_AD_TYPE, type.ordinal()).put(EVENT_KEY_INTEGRATION, "net");
+        return ad(hash, type, "net");
+    }
+
+    /**
+     * The same payload under another integration name, so a test can tell that the listener is
+     * given the name from the payload. Names hold no space, keeping the recorded calls readable.
+     */
+    private static JSONObject ad(String hash, AdType type, String integration) throws JSONException {
+        return new JSONObject().put(EVENT_KEY_AD_HASH, hash).put(EVENT_KEY_AD_TYPE, type.ordinal()).put(EVENT_KEY_INTEGRATION, integration);
     }
 
     /**
@@ -107,15 +116,33 @@
                 {"amzn://apps/android?asin=B00FARM", "B00FARM", "AMAZON_ID"},
                 {"https://www.amazon.com/gp/mas/dl/android?asin=B01FARM", "B01FARM", "AMAZON_ID"},
                 {"https://www.example.com/promo?id=7", "example.com", "DOMAIN"},
+                {"https://play.google.com/store/apps/details?id=com.example.farm", "com.example.farm", "PACKAGE_NAME"},
         };
-        for (String[] c : cases) {
-            JSONObject closed = post(EVENT_AD_CLOSED, ad("c", AdType.BANNER).put(EVENT_KEY_DESTINATION_URL, c[0]));
-            assertEquals(c[0], c[1], closed.getString(EVENT_KEY_ADVERTISER_ID));
-            assertEquals(c[0], AdvertiserIdType.valueOf(c[2]).getValue(), closed.getInt(EVENT_KEY_ADVERTISER_ID_TYPE));
+        // Each link is read the same way whether it arrives as the destination or the final URL.
+        String[] urlKeys = {EVENT_KEY_DESTINATION_URL, EVENT_KEY_FINAL_URL};
+        for (String urlKey : urlKeys) {
+            for (String[] c : cases) {
+                String message = urlKey + " " + c[0];
+                JSONObject closed = post(EVENT_AD_CLOSED, ad("c", AdType.BANNER).put(urlKey, c[0]));
+                assertEquals(message, c[1], closed.getString(EVENT_KEY_ADVERTISER_ID));
+                assertEquals(message, AdvertiserIdType.valueOf(c[2]).getValue(), closed.getInt(EVENT_KEY_ADVERTISER_ID_TYPE));
+            }
         }
         JSONObject finalFirst = post(EVENT_AD_CLOSED, ad("c", AdType.BANNER)
                 .put(EVENT_KEY_FINAL_URL, "https://final.example.org/").put(EVENT_KEY_DESTINATION_URL, "https://www.example.com/"));
         assertEquals("final.example.org", finalFirst.getString(EVENT_KEY_ADVERTISER_ID));
+    }
+
+    @Test
+    public void listenerGetsTheIntegrationFromThePayload() throws Exception {
+        // Displays and closes of two ads under different integrations, closed in reverse order, each
+        // reach the listener under their own payload's name.
+        post(EVENT_AD_DISPLAYED, ad("i1", AdType.BANNER, "mediation"));
+        post(EVENT_AD_DISPLAYED, ad("i2", AdType.INTERSTITIAL, "direct"));
+        post(EVENT_AD_CLOSED, ad("i2", AdType.INTERSTITIAL, "direct"));
+        post(EVENT_AD_CLOSED, ad("i1", AdType.BANNER, "mediation"));
+        assertEquals(List.of("displayed mediation BANNER", "displayed direct INTERSTITIAL", "closed direct INTERSTITIAL",
+                "closed mediation BANNER"), calls);
     }
 
     @Test
@@ -134,6 +161,24 @@
     }
 
     @Test
+    public void displayMemoryIsKeptPerHash() throws Exception {
+        // A second full-screen ad under a new hash is a new display, not a duplicate of the first.
+        post(EVENT_AD_DISPLAYED, ad("p1", AdType.INTERSTITIAL));
+        post(EVENT_AD_DISPLAYED, ad("p1", AdType.INTERSTITIAL));
+        post(EVENT_AD_DISPLAYED, ad("p2", AdType.INTERSTITIAL));
+        assertEquals(List.of("displayed net INTERSTITIAL", "displayed net INTERSTITIAL"), calls);
+
+        // A rewarded video shown without sending is remembered like an interstitial: the plain
+        // repeat is dropped and only a forced send reaches the listener again.
+        post(EVENT_AD_DISPLAYED, ad("p3", AdType.REWARDED_VIDEO).put(EVENT_KEY_DO_NOT_SEND_EVENT, true));
+        post(EVENT_AD_DISPLAYED, ad("p3", AdType.REWARDED_VIDEO));
+        assertEquals(2, calls.size());
+        post(EVENT_AD_DISPLAYED, ad("p3", AdType.REWARDED_VIDEO).put(EVENT_KEY_FORCE_SEND_EVENT, true));
+        assertEquals("displayed net REWARDED_VIDEO", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void safeModeReportsTheMissedDisplayFirst() throws Exception {
         // A click on a full-screen ad never reported as displayed reports the display first.
         post(EVENT_AD_CLICKED, ad("s0", AdType.INTERSTITIAL).put(EVENT_KEY_FINAL_URL, "https://www.example.com/"));
@@ -159,5 +204,11 @@
         // The package is taken from the click URL's id parameter and written back into the click
         // payload.
         assertEquals("com.example.notinstalled", click.getString(EVENT_KEY_AD_PACKAGE));
+
+        // The missed display is reported under the clicked ad's own integration, not the default.
+        post(EVENT_AD_CLICKED, ad("s5", AdType.REWARDED_VIDEO, "direct").put(EVENT_KEY_USE_SAFE_MODE, true)
+                .put(EVENT_KEY_FINAL_URL, "https://www.example.com/"));
+        assertEquals(List.of("displayed net INTERSTITIAL", "displayed net REWARDED_VIDEO", "closed net INTERSTITIAL",
+                "displayed direct REWARDED_VIDEO"), calls);
     }
 }
